The Bluetooth connection screen searches for nearby devices only once, when the user opens it from the menu. If a device is switched on a little later, or the permissions are granted only after that search, the user has to leave the screen and choose the entry again. Please let the user start a new search from the available devices section. The control should appear only when the permissions and the Bluetooth check allow that list to be shown. It should also show that a search was just started and ignore repeated taps for about twelve seconds.

The only search this screen starts is guarded by PcuAppDestinations.LATEST_CLICKED. When that value is "bt_connect", the content function calls searchNearbyDevices and immediately sets the value to "home". The reset is correct, because otherwise every recomposition would start another search. It also means that a user who stays on the screen has no way to look again, since nothing in the available section calls searchNearbyDevices.

A concrete case shows the gap. The user opens the screen with LATEST_CLICKED equal to "bt_connect", one search starts, and the value becomes "home". A device named "PCU-7" is switched on a minute later. Under the present lines, every later composition sees "home" and skips the search, so only the results of the first one can help. With the new control, a tap calls searchNearbyDevices again with the same context and coroutineScope, and LATEST_CLICKED stays "home".

Permissions make the same gap more likely to matter. The guarded search runs in the function body, ahead of the layout and without a permission check around it, and the flag is used up either way. A user who grants access afterwards has therefore already spent the one automatic search. I could hold the flag back until access is granted, but that would cover only this case and not the device that is switched on late. A control the user can tap covers both.

I put the control inside the branch that already guards the available list, just before the loop over availDevices. That branch is reached only when the permission condition above it is false, and its body runs only when checkBlueTooth() returns true. The button therefore needs no permission logic of its own and cannot be tapped while the list is being withheld. Placing it in the heading above would need the same conditions repeated there. The comment on this branch says that a failed check hides only the list, so it has to mention the button as well, and the file header has to stop saying that there is a single search.

Repeated taps need some restraint, because each one would call searchNearbyDevices again. I keep a remembered boolean, searching, which the tap sets to true. While it is true, the IconButton is disabled and shows a CircularProgressIndicator instead of the refresh icon. I have no completion signal from searchNearbyDevices to rely on here, so a LaunchedEffect keyed on searching waits 12,000 ms and sets it back to false. Twelve seconds is roughly how long a Bluetooth inquiry scan takes on Android. With taps at 0 and 3 seconds, the first starts a search and the second does nothing; a tap at 13 seconds starts another.

The boolean also helps the list itself. It is read in the content function and again where the button is drawn, so both are recomposed when the wait starts and when it ends, and the loop goes over availDevices again at those moments. If the singleton's lists are not observable by Compose, which still has to be checked, the end of the wait is when newly found devices would show up. It also has to be checked that a second searchNearbyDevices call handles devices it has already found without adding them twice.

I deliberately do not set searching for the automatic search. That search may start before access is granted, and a user who grants it a few seconds later would then face a disabled button for the rest of the wait. The cost is that a tap made during the automatic search starts a second one, which I accept. Leaving the screen discards the remembered state and cancels the effect, so the button is enabled on return. For the icon's description I reuse the avail_devices string, which keeps the text localised without a new resource, although a dedicated wording would describe the action better.

A test should pin down that one tap leads to exactly one further search and disables the button, that a second tap within the wait leads to none, and that the button is enabled again after 12,000 ms. It should also confirm that the button is absent when a permission is missing on Android 12 or later, and when checkBlueTooth() returns false.

@@ -3,7 +3,8 @@
  * whose body lists paired and nearby devices held by the BlueToothUtils singleton. On each
  * composition the body reads the device lists, their per-position state lists and the connected
  * map from that singleton. It starts a nearby-device search once after the bt_connect entry is
- * chosen. Only devices whose name starts with "PCU" and is longer than three characters get a row,
+ * chosen, and again whenever the refresh button above the available devices is tapped.
+ * Only devices whose name starts with "PCU" and is longer than three characters get a row,
  * and on Android 12 and later the lists appear only once both BLUETOOTH_CONNECT and BLUETOOTH_SCAN
  * are granted. Paired rows open BtDeviceDialog and available rows run BtConnectDeviceAction.
  */
@@ -22,16 +23,27 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ListItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +59,7 @@
 import com.lannedor.pcu.utils.BlueToothUtils
 import com.lannedor.pcu.utils.responsiveShape
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 
 /**
  * Hands the same scaffold state and coroutine scope to PcuTopBar, and passes the Scaffold's
@@ -120,6 +133,17 @@
     if (PcuAppDestinations.LATEST_CLICKED == "bt_connect") {
         BlueToothUtils.instance.searchNearbyDevices(context = context, coroutineScope)
         PcuAppDestinations.LATEST_CLICKED = "home"
+    }
+
+    // True for a while after the refresh button is tapped. The button is disabled meanwhile, so
+    // repeated taps do not start overlapping searches.
+    var searching by remember { mutableStateOf(false) }
+    LaunchedEffect(searching) {
+        if (searching) {
+            // A Bluetooth inquiry scan takes about twelve seconds.
+            delay(12_000L)
+            searching = false
+        }
     }
 
         // The whole column scrolls, so long device lists stay reachable.
@@ -224,9 +248,28 @@
                         2
                     )
                 } else  {
-                    // Here a failed check only hides this list, since nothing else follows in the
-                    // Column.
+                    // Here a failed check only hides the refresh button and this list, since
+                    // nothing else follows in the Column.
                     if(BlueToothUtils.instance.checkBlueTooth()) {
+                        // Starts another search; a spinner replaces the icon while it is disabled.
+                        IconButton(
+                            onClick = {
+                                BlueToothUtils.instance.searchNearbyDevices(context = context, coroutineScope)
+                                searching = true
+                            },
+                            modifier = Modifier.align(Alignment.End),
+                            enabled = !searching
+                        ) {
+                            if (searching) {
+                                CircularProgressIndicator()
+                            } else {
+                                Icon(
+                                    imageVector = Icons.Filled.Refresh,
+                                    contentDescription = stringResource(R.string.avail_devices),
+                                    tint = MaterialTheme.colors.primary
+                                )
+                            }
+                        }
                         for (index in availDevices) {
                             // Same first-match position as in the paired loop, used to read
                             // availDevicesState and to pick the stripe colour, so
